When the mute icon's visibility state changes while the status icon bar is on screen, the mute icon appears or vanishes in a single frame, and the share icon above it jumps to a new position. Only sticky creation fades the icons today, although every icon is meant to fade in over 800 ms and out over 400 ms. Make the mute icon fade with those timings when it is switched on or off by itself, and let the share icon move smoothly as it does so. A mute icon that is fading away after being switched off must not react to taps.

The bar has two separate reasons to hide the mute icon, and it treats them very differently. When `isStickyCreationVisible` changes, `MuteIcon` passes the new value to its own `AnimatedVisibility`, which fades the icon. When `isMuteIconVisible` changes, the bar's plain `if` decides whether `MuteIcon` is composed at all. That `if` sits above the animation, so the animation never takes part in the change.

The two directions fail for slightly different reasons. On the way out, the `if` becomes false and the whole `AnimatedVisibility` leaves the composition together with its content, so there is nothing left to play the 400 ms fade. On the way in, `AnimatedVisibility` is composed for the first time with `visible` already true. Compose takes that as the settled starting state and runs no enter transition, so the 800 ms fade is skipped too.

The layout suffers along with the opacity. The 11 dp `Spacer` and the icon enter and leave the `Column` in one step, so the height of the `Column` changes in one step. The surrounding `Box` uses `fillMaxSize().wrapContentSize()`, which centres its content in the available space. A taller `Column` therefore starts higher, and the share icon at its top moves even though nothing about sharing has changed.

Take `isStickyCreationVisible` false and `isMuteIconVisible` going from false to true, and suppose for the arithmetic that the mute icon is 24 dp high. Under the present code, the next frame shows the icon at full opacity, the column is 35 dp taller, and the share icon has moved up by 17.5 dp. With the new code, that first frame still has the mute icon at zero opacity and zero height. The opacity, the 35 dp and the resulting 17.5 dp shift are then spread over 800 ms.

The fix is to let an `AnimatedVisibility` own the `isMuteIconVisible` decision. In the bar I keep the `if` on `isStatusIconEnabled()`, because that is a configuration switch read through an ordinary call. Inside it, an `AnimatedVisibility` with `visible = isMuteIconVisible.value` wraps the spacer and the icon. It stays composed while the flag is false, so it sees every change and can animate in both directions.

A simpler idea is to fold both conditions into the existing animation inside `MuteIcon`, making `visible` depend on the sticky flag and the mute flag together. I decide against that for two reasons. The spacer lives outside `MuteIcon`, so it would either stay behind as a gap or still need its own condition. The two cases also want different motion: sticky creation fades the icons where they stand, while switching off the mute icon alone should also give its space back gradually.

For that second case a fade is not enough. With only `fadeOut`, the content keeps its full size until the transition ends and then disappears, so the share icon would still jump, just 400 ms later. I combine the fades with `expandVertically` and `shrinkVertically`, using the same durations, so that height and opacity finish together. Both are anchored at `Alignment.Top`, which reveals the slot from the gap downwards and hides it in the reverse order.

`AnimatedVisibility` does not stack its children vertically; it places them on top of each other. If I simply moved the `Spacer` and `MuteIcon` into it, the 11 dp gap would vanish behind the icon. An inner `Column` with `Alignment.CenterHorizontally` keeps the gap above the icon and the same horizontal alignment as the outer column. The gap now opens and closes as part of the animated slot, so it is still gone once the mute icon is fully switched off.

The exit animation brings one new risk. Today the icon is out of the composition as soon as the flag turns false, so it cannot be tapped. With a fade it remains on screen for up to 400 ms, and a tap in that time would toggle the sound and log an engagement event for a control that has already been switched off. I give `MuteIcon` an `acceptsClicks` parameter, which the bar sets from `isMuteIconVisible.value`, and the click handler returns before `toggleMute()` when it is false.

For example, suppose the flag turns false and the user taps the same spot 100 ms later. In the present code no mute icon is there to receive the tap. In the new code the icon is still partly visible, but the handler returns at once, so `toggleMute()` is not called and `logEngagementEvent()` is not reached. The outcome for the player is the same as today. I leave taps during the sticky creation fade alone, since the handler accepts them now and that is a separate question.

`acceptsClicks` comes last in the parameter list and defaults to true, so any other call to `MuteIcon` keeps compiling and behaves as before. `ShareIcon` keeps its signature. `MuteIcon` and `ShareIcon` currently repeat the same fade with the literals 800 and 400, and the new slot would repeat those numbers a third time. I therefore name the two durations once and move the shared sticky rule into a small private composable, so that the timings cannot drift apart.

The two animations can overlap, and nesting copes with that. If sticky creation appears while the mute slot is closing, the inner fade and the outer fade multiply, so the icon only gets fainter sooner. If the flag flips back halfway through the exit, the transition turns round from its current opacity and height rather than restarting. If the bar is first composed with the flag already true, the mute icon is there at once, exactly as now, because that is an initial state and not a change.

One visual detail still has to be checked on a device. The slot animates only its height, so its width is taken in full from the start of the enter transition. If the mute icon is wider than the share icon, the column widens in one step and the share icon could shift slightly sideways. The two icons are probably close enough in width for this not to matter, and animating the width as well would clip the mute icon at its sides while it fades in.

A Compose UI test with a paused clock can pin this down. It should flip the flag to true, advance to a point inside the 800 ms, and check that the share icon lies between its old and its final position. It should then flip the flag to false, tap the mute icon before 400 ms have passed, and check that the player is not toggled. After the exit ends, the mute icon should no longer exist and the share icon should be back where it began. A further case should toggle `isStickyCreationVisible` alone and check that both icons still fade.

@@ -1,15 +1,19 @@
 /*
  * Draws a column of status icons, share and mute, over the vibe player. Each icon fades in over
  * 800 ms and out over 400 ms, and is hidden while sticky creation is visible. The vibe config
- * decides whether any icon is shown. The mute icon takes its state from the player's volume.
+ * decides whether any icon is shown. When the mute icon is switched on or off on its own, it uses
+ * the same fade times, and its space in the column opens or closes along with the fade, so the
+ * share icon slides instead of jumping. The mute icon takes its state from the player's volume.
  * Tapping it toggles mute through the controller, then logs an engagement event with session and
  * vibe properties.
  */
 package com.dorririx.vibeUi.statusIcons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,12 +43,36 @@
 import com.dorririx.vibeUi.VibeAnalyticsLogger
 import com.dorririx.vibeUi.customViews.MuteStatusIcon
 
+// How long an icon takes to appear and to disappear. The mute icon's space in the column opens and
+// closes over the same times.
+private const val ICON_ENTER_MILLIS = 800
+private const val ICON_EXIT_MILLIS = 400
+
+@Composable
+private fun StickyCreationFade(
+    isStickyCreationVisible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Only fades. The content keeps its full size until the fade out ends, so the icons do not
+    // move while sticky creation hides them.
+    AnimatedVisibility(
+        visible = !isStickyCreationVisible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = ICON_ENTER_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = ICON_EXIT_MILLIS))
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun MuteIcon(
     vibeFragmentViewModel: VibeFragmentViewModel,
     vibeAnalyticsLogger: VibeAnalyticsLogger,
     isStickyCreationVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    acceptsClicks: Boolean = true
 ) {
     // Any null in the chain makes the result null, and null == 0f is false. So a missing
     // controller or player shows "unmuted". A volume of 0.5f also gives false, and only exactly 0f
@@ -52,18 +80,17 @@
     val muted: Boolean =
         vibeFragmentViewModel.getVibeController()?.getPlayer()?.getVolume()?.collectAsState()?.value == 0f
 
-    AnimatedVisibility(
-        visible = !isStickyCreationVisible,
-        modifier = modifier,
-        enter = fadeIn(animationSpec = tween(durationMillis = 800)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 400))
-    ) {
+    StickyCreationFade(isStickyCreationVisible, modifier) {
         TrackEngagementEvent("mute", "click", "mute", vibeAnalyticsLogger.sessionId, "vibes") {
             // The icon does not flip itself on click. It follows the collected volume, so it only
             // changes once toggleMute alters that value.
             MuteStatusIcon(
                 isMuted = muted,
                 onClick = {
+                    // An icon that is switched off stays on screen while it fades out. A tap in
+                    // that time neither toggles mute nor logs an event.
+                    if (!acceptsClicks) return@MuteStatusIcon
+
                     vibeFragmentViewModel.getVibeController()?.getPlayer()?.toggleMute()
 
                     //Log Mute event
@@ -108,14 +135,9 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier
 ){
-    // Uses the same fade timing and sticky-creation rule as MuteIcon, so both icons appear and
-    // disappear together.
-    AnimatedVisibility(
-        visible = !isStickyCreationVisible,
-        modifier = modifier,
-        enter = fadeIn(animationSpec = tween(durationMillis = 800)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 400))
-    ) {
+    // Shares its fade with MuteIcon, so sticky creation hides both icons together and brings them
+    // back together.
+    StickyCreationFade(isStickyCreationVisible, modifier) {
         ShareContent(
             onShareClick = onShareClick
         )
@@ -132,7 +154,8 @@
     modifier: Modifier = Modifier
 ) {
     // The Column's own align(CenterStart) replaces the Box's TopCenter contentAlignment for that
-    // child.
+    // child. wrapContentSize centres the content, so any change in the Column's height also moves
+    // the share icon.
     Box(modifier = modifier.fillMaxSize().wrapContentSize(), contentAlignment = Alignment.TopCenter) {
         Column(
             modifier = Modifier.align(Alignment.CenterStart),
@@ -146,15 +169,35 @@
                     isStickyCreationVisible = isStickyCreationVisible,
                     onShareClick = onShareClick)
             }
-            if (isMuteIconVisible.value && vibeFragmentViewModel.getVibeConfig().isStatusIconEnabled()) {
-                // The spacer sits inside the mute branch, so there is no 11 dp gap when the mute
-                // icon is hidden.
-                Spacer(modifier = Modifier.size(11.dp))
-                MuteIcon(
-                    vibeFragmentViewModel = vibeFragmentViewModel,
-                    vibeAnalyticsLogger = vibeAnalyticsLogger,
-                    isStickyCreationVisible = isStickyCreationVisible
-                )
+            if (vibeFragmentViewModel.getVibeConfig().isStatusIconEnabled()) {
+                // Stays composed while the mute icon is switched off, so that it can animate both
+                // directions. The height changes along with the fade to keep the share icon from
+                // jumping.
+                AnimatedVisibility(
+                    visible = isMuteIconVisible.value,
+                    enter = fadeIn(animationSpec = tween(durationMillis = ICON_ENTER_MILLIS)) +
+                        expandVertically(
+                            animationSpec = tween(durationMillis = ICON_ENTER_MILLIS),
+                            expandFrom = Alignment.Top
+                        ),
+                    exit = fadeOut(animationSpec = tween(durationMillis = ICON_EXIT_MILLIS)) +
+                        shrinkVertically(
+                            animationSpec = tween(durationMillis = ICON_EXIT_MILLIS),
+                            shrinkTowards = Alignment.Top
+                        )
+                ) {
+                    // The spacer is part of the animated content, so there is no 11 dp gap once
+                    // the mute icon is switched off.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Spacer(modifier = Modifier.size(11.dp))
+                        MuteIcon(
+                            vibeFragmentViewModel = vibeFragmentViewModel,
+                            vibeAnalyticsLogger = vibeAnalyticsLogger,
+                            isStickyCreationVisible = isStickyCreationVisible,
+                            acceptsClicks = isMuteIconVisible.value
+                        )
+                    }
+                }
             }
         }
     }
